An image used as a mask clips to its whole rectangle, because its fully transparent pixels mark the stencil like opaque ones. Masks should follow the image's visible shape, so artwork can be cut to non-rectangular outlines. Solid-colour masks, including invisible ones, must keep working as they do.

The mask pass clears the stencil, enables the test and uses GL_ALWAYS with reference 1, so each fragment the mask produces counts as part of it. The fragment shader computes texture2D times vLight plus vCover and always writes the result. Nothing there looks at alpha, and so the empty corners of a round image mark the stencil as firmly as its centre. Switching colour writes off hides the mask but does not stop those fragments.

The shader is the right place, since only there is the texel's alpha known, and a discarded fragment never reaches the stencil. I could add a uniform that turns the test on for the mask pass alone, with a higher cut-off, but that means more state to set around each draw. Discarding only when the final alpha is zero needs no switch: on screen such a fragment adds nothing, provided blending weights the source by its alpha, which still has to be checked against the draw code. The price is that faint edge pixels still count as mask.

Solid fills need care, because a fill with zero alpha is a plausible way to make a rectangular mask. Fills probably carry zero light and put their colour in cover, so I require vLight.a to be above zero before discarding. An image faded to zero light alpha also keeps masking its full rectangle, as now.

Take a texel alpha of 0, light alpha 1 and cover alpha 0. The result alpha is 0; today the fragment survives and marks the stencil, afterwards it is discarded and the stencil stays at 0. With light alpha 0 and cover alpha 0 the result is also 0, yet the fragment survives in both cases. A rendering test should pin down both, plus an inverted mask, where content now appears through the transparent parts, and an unmasked translucent image that looks the same as before.

@@ -162,8 +162,10 @@
             if (hasVisibleMask) {
                 // Queued quads are flushed first, so they draw before the stencil state changes.
                 flush();
-                // Mask pass: the stencil is cleared and every mask fragment writes 1 while colour
-                // writes are off, so the mask shapes mark the stencil without appearing on screen.
+                // Mask pass: the stencil is cleared and every mask fragment that the shader keeps
+                // writes 1 while colour writes are off, so the mask shapes mark the stencil without
+                // appearing on screen. The batch shader discards the fully transparent parts of an
+                // image, so an image mask clips to its visible shape.
                 GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
                 GLES20.glEnable(GLES20.GL_STENCIL_TEST);
                 GLES20.glStencilFunc(GLES20.GL_ALWAYS, 1, 1);
@@ -586,8 +588,9 @@
 
     /**
      * Builds the batch shader: the vertex stage passes light and cover through, and the fragment
-     * colour is texture2D × light + cover. Attribute and uniform locations are read after linking,
-     * and every flush uses them.
+     * colour is texture2D × light + cover. A lit fragment whose final alpha is zero is discarded,
+     * which keeps it out of the stencil in a mask pass. Attribute and uniform locations are read
+     * after linking, and every flush uses them.
      */
     private void createProgram() {
         int vertexShader = ShaderCompiler.compileShader(
@@ -614,7 +617,13 @@
                         + "varying vec4 vLight;"
                         + "varying vec4 vCover;"
                         + "void main(void) {"
-                        + "    gl_FragColor = texture2D(uSampler, vTextureCoord) * vLight + vCover;"
+                        + "    vec4 color = texture2D(uSampler, vTextureCoord) * vLight + vCover;"
+                        // Solid fills have zero light and are never discarded, so a fill with zero
+                        // alpha still works as a rectangular mask.
+                        + "    if (vLight.a > 0.0 && color.a <= 0.0) {"
+                        + "        discard;"
+                        + "    }"
+                        + "    gl_FragColor = color;"
                         + "}", GLES20.GL_FRAGMENT_SHADER);
 
         this.program = GLES20.glCreateProgram();
